The two import result callbacks are copied almost line for line. They differ only in the index handed to the dismissal action, so any fix to the import path has to be made twice and can drift. Both cases should share one body and behave exactly as today.

Today `invoke` has separate `case 0` and `case 1` blocks with the same body. Each unboxes the argument as a Boolean and casts `owner` to `ImportPhotoDialogFragment`. On true it calls `importItems` with `items` and `extra`. On false it calls `g_2.v((long) 100, ...)` with a new `ImportDialogAction`, and returns `ua.x_2.a`. The only difference is the literal second argument to `ImportDialogAction`: 0 in one block and 1 in the other. The comment in the first block already says so. That literal always equals `caseIndex` in its own block, so the duplication carries no information the field does not already hold.

I fold them into one switch group, `case 0:` falling through to `case 1:`, and pass `caseIndex` to `ImportDialogAction`. I considered pulling the body into a private helper that takes the index. That still leaves two case labels calling it, and the fall-through keeps the body inside the switch. The `default` branch for autofill is left alone. It has different types and a different return value, so it does not belong in the shared group.

Behaviour must not change for either caller. One caller constructs the callback with index 0 and the other with index 1. With `caseIndex` 0 and argument `Boolean.FALSE`, the current code builds `ImportDialogAction(fragment, 0)`. The merged code reads `caseIndex`, which is 0, and builds the same thing. With index 1 and `Boolean.FALSE`, both versions build `ImportDialogAction(fragment, 1)`. With `Boolean.TRUE`, both indices still call `importItems(fragment, items, extra)` and return `ua.x_2.a`. A null argument still throws `NullPointerException` on unboxing, before either branch, as the existing comment says. Indices other than 0 and 1 still reach `default`.

The inline comment on the false branch described the two cases as differing only by index. Once they are merged that no longer fits, so I reword it to say the index passed is the case index and both branches still call `dismissProgress`. A test should pin down that a false result for each index schedules an action carrying that same index, and that a true result imports for both.

@@ -38,7 +38,8 @@
     @Override
     public Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A null argument throws NullPointerException when unboxed, before either branch
                 // runs.
                 boolean result = ((Boolean) arg).booleanValue();
@@ -46,20 +47,9 @@
                 if (result) {
                     ImportPhotoDialogFragment.importItems(fragment, (ArrayList) items, (Album) extra);
                 } else {
-                    // Cases 0 and 1 differ only in the index given to ImportDialogAction, and both
-                    // of its branches call dismissProgress.
-                    g_2.v((long) 100, new ImportDialogAction(fragment, 0));
-                }
-                return ua.x_2.a;
-            }
-
-            case 1: {
-                boolean result = ((Boolean) arg).booleanValue();
-                ImportPhotoDialogFragment fragment = (ImportPhotoDialogFragment) owner;
-                if (result) {
-                    ImportPhotoDialogFragment.importItems(fragment, (ArrayList) items, (Album) extra);
-                } else {
-                    g_2.v((long) 100, new ImportDialogAction(fragment, 1));
+                    // The index given to ImportDialogAction is the case index, 0 or 1, and both of
+                    // its branches call dismissProgress.
+                    g_2.v((long) 100, new ImportDialogAction(fragment, caseIndex));
                 }
                 return ua.x_2.a;
             }
